A time entity cannot tell "never given" apart from "given the default". Explicitly setting the unit to YEAR, or the amount to 0 or -0, still makes the object report the feature as not set. Code that checks whether a duration was specified, or that saves only set features, then drops data the user entered. Each feature should count as set from the first setter call until it is unset again, whatever value it holds. Unsetting should send an UNSET notification, and the text form should show "<unset>" for features never given.

Today set-ness is worked out from the stored value alone. eIsSet returns value != VALUE_EDEFAULT for the amount and type != TYPE_EDEFAULT for the unit. The field comments already state the result: -0.0F counts as unset because -0.0F != 0.0F is false, NaN counts as set, and setType(null) stores YEAR, which then reads as unset. The same holds when a caller deliberately passes UnitOfTimeType.YEAR. For an object that describes a duration this loses information. "Zero years, given explicitly" and "nothing given" are both reasonable states, and a reader of the model cannot tell them apart.

Here is a concrete case. A new TimeEntityImpl gets setValue(0.0F) and setType(UnitOfTimeType.YEAR). Under the present lines, eIsSet for both features returns false. The object looks exactly like one that was only constructed, so anything that skips unset features when it saves or copies treats the duration as absent. A second case is setValue(2.5F) with the unit left alone. That reports the amount as set and the unit as unset, which happens to be correct, but only because the unit was never touched.

The cause is that there is no state to record the fact. I want the usual EMF answer for unsettable attributes: one boolean per feature, valueESet and typeESet, both starting false. Every setter call makes its flag true, and only an explicit unset makes it false again. eIsSet then reads the flags and no longer compares values.

I considered one alternative the code seems to invite: tightening the comparison, for example with Float.compare for the amount, or treating null in setType as the "unset" signal. Float.compare would make -0.0F count as set and NaN stay set. But 0.0F and YEAR would still be indistinguishable from the defaults, so the central problem remains. Making null mean unset would change what setType(null) does for existing callers and would still leave an explicit YEAR unreported. Flags are the only approach that separates the two states in every case.

For the amount, setValue keeps its present behaviour of assigning and notifying without an equality check. It now also remembers the previous flag and sets valueESet to true. The notification moves to the ENotificationImpl constructor that takes a trailing isSetChange boolean, passed as !oldValueESet. Listeners therefore learn when a feature moves from unset to set, even if the numeric value did not change. The float-typed constructor of that form exists alongside the one the file already uses, so no new import is needed.

For the unit, setType keeps replacing null with TYPE_EDEFAULT. That behaviour is documented and callers may depend on it. The call still counts as setting the feature, though: setType(null) leaves YEAR stored and typeESet true. This matches the rule that any setter call marks the feature set. The field comment that promised "eIsSet then reports the unit unset" becomes false, so I rewrite it to describe the new outcome.

Each feature gets a pair of new public methods, unsetX and isSetX, placed next to its setter. unsetValue restores VALUE_EDEFAULT, clears the flag, and sends a Notification.UNSET carrying the old value, the default and the old flag as isSetChange. unsetType does the same with TYPE_EDEFAULT. These are additions to the implementation class only. The TimeEntity interface lives elsewhere, and whether to expose the methods there is a separate question. Through the reflective API, eUnset and eIsSet, they are reachable either way.

eUnset currently calls setValue(VALUE_EDEFAULT) and setType(TYPE_EDEFAULT). Under the new scheme that would mark both features set, which is the opposite of what eUnset should do, so it has to delegate to the new unset methods. Callers will notice one consequence: the notification raised by eUnset changes from Notification.SET to Notification.UNSET. The task names this, because adapters that filter on the event type will see it.

eIsSet delegates to isSetValue and isSetType. The reflective path and the direct path then cannot drift apart.

toString currently prints the raw value and type. With set-tracking in place, printing "0.0" or "YEAR" for a feature that was never given would be misleading. I therefore print "<unset>" in that case, following the common EMF convention. The doc comment's example needs updating to match. With setValue(2.5F) and nothing else, the text becomes the inherited text followed by " (value: 2.5, type: <unset>)". Today it would end in "type: YEAR)". The proxy case is untouched and still returns only the inherited text.

The class header comment says the setters "only store and notify". That is no longer accurate, since they also record that the feature was set, and unsetting becomes a real operation. I adjust it.

On edge cases: construction through the factory is a plain new TimeEntityImpl(). Both flags start false and both values start at their defaults, so a fresh object reports both features unset, exactly as today. NaN passed to setValue reads as set under both schemes. -0.0F changes from unset to set. An explicit 0.0F or YEAR changes from unset to set. eSet for the amount still casts to Float, so the documented NullPointerException and ClassCastException remain and that comment stays true. Loading stored data probably still works unchanged: an attribute absent from a resource leaves the flag false, and a present one goes through the setter and marks it true. The stored representation does not change. What changes is which features a serializer considers set.

A test should pin down several things. A fresh instance reports both features unset. setValue(0.0F), setValue(-0.0F) and setType(UnitOfTimeType.YEAR) each turn the matching eIsSet to true. setType(null) stores YEAR and reports set. eUnset returns each feature to its default and to unset, and raises a Notification.UNSET whose wasSet() reflects the previous flag. A second setValue with the same value raises a SET notification whose isSetChange is false. toString shows "<unset>" for an untouched feature and the value once it is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one amount of time as a float value plus a UnitOfTimeType, with change notification and
- * reflective access by FoundationPackage feature ID. It has no references, so the setters only
- * store and notify, and for the unit they also replace null with the default.
+ * reflective access by FoundationPackage feature ID. It has no references, so the setters store,
+ * record that the feature is now set, and notify; for the unit they also replace null with the
+ * default. Each feature stays set until it is explicitly unset, whatever value it holds.
  */
 package com.sap.research.usdl.module.foundation.impl;
 
@@ -19,18 +20,29 @@
  */
 public class TimeEntityImpl extends EObjectImpl implements TimeEntity {
 	/**
-	 * eIsSet compares against 0.0F with !=, so -0.0F also counts as unset while NaN counts as set.
+	 * The amount held while the value is unset; whether it is set is tracked by valueESet, so an
+	 * explicit 0.0F, -0.0F or NaN all count as set.
 	 */
 	protected static final float VALUE_EDEFAULT = 0.0F;
 
 	protected float value = VALUE_EDEFAULT;
 
 	/**
-	 * setType(null) stores this YEAR default, and eIsSet then reports the unit unset.
+	 * True from the first setValue call until unsetValue is called.
+	 */
+	protected boolean valueESet;
+
+	/**
+	 * setType(null) stores this YEAR default; like any setType call it still marks the unit set.
 	 */
 	protected static final UnitOfTimeType TYPE_EDEFAULT = UnitOfTimeType.YEAR;
 
 	protected UnitOfTimeType type = TYPE_EDEFAULT;
+
+	/**
+	 * True from the first setType call until unsetType is called.
+	 */
+	protected boolean typeESet;
 
 	protected TimeEntityImpl() {
 		super();
@@ -51,8 +63,26 @@
 	public void setValue(float newValue) {
 		float oldValue = value;
 		value = newValue;
+		boolean oldValueESet = valueESet;
+		valueESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FoundationPackage.TIME_ENTITY__VALUE, oldValue, value));
+			eNotify(new ENotificationImpl(this, Notification.SET, FoundationPackage.TIME_ENTITY__VALUE, oldValue, value, !oldValueESet));
+	}
+
+	/**
+	 * Restores the default amount and marks the value unset.
+	 */
+	public void unsetValue() {
+		float oldValue = value;
+		boolean oldValueESet = valueESet;
+		value = VALUE_EDEFAULT;
+		valueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, FoundationPackage.TIME_ENTITY__VALUE, oldValue, VALUE_EDEFAULT, oldValueESet));
+	}
+
+	public boolean isSetValue() {
+		return valueESet;
 	}
 
 	public UnitOfTimeType getType() {
@@ -62,8 +92,26 @@
 	public void setType(UnitOfTimeType newType) {
 		UnitOfTimeType oldType = type;
 		type = newType == null ? TYPE_EDEFAULT : newType;
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FoundationPackage.TIME_ENTITY__TYPE, oldType, type));
+			eNotify(new ENotificationImpl(this, Notification.SET, FoundationPackage.TIME_ENTITY__TYPE, oldType, type, !oldTypeESet));
+	}
+
+	/**
+	 * Restores the default unit and marks the unit unset.
+	 */
+	public void unsetType() {
+		UnitOfTimeType oldType = type;
+		boolean oldTypeESet = typeESet;
+		type = TYPE_EDEFAULT;
+		typeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, FoundationPackage.TIME_ENTITY__TYPE, oldType, TYPE_EDEFAULT, oldTypeESet));
+	}
+
+	public boolean isSetType() {
+		return typeESet;
 	}
 
 	@Override
@@ -96,10 +144,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case FoundationPackage.TIME_ENTITY__VALUE:
-			setValue(VALUE_EDEFAULT);
+			unsetValue();
 			return;
 		case FoundationPackage.TIME_ENTITY__TYPE:
-			setType(TYPE_EDEFAULT);
+			unsetType();
 			return;
 		}
 		super.eUnset(featureID);
@@ -109,16 +157,17 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case FoundationPackage.TIME_ENTITY__VALUE:
-			return value != VALUE_EDEFAULT;
+			return isSetValue();
 		case FoundationPackage.TIME_ENTITY__TYPE:
-			return type != TYPE_EDEFAULT;
+			return isSetType();
 		}
 		return super.eIsSet(featureID);
 	}
 
 	/**
-	 * Example: a value of 2.5 gives the inherited text followed by " (value: 2.5, type: ", the
-	 * unit and ")"; a proxy shows only the inherited text.
+	 * Example: a value set to 2.5 gives the inherited text followed by " (value: 2.5, type: ", the
+	 * unit and ")"; a feature that is unset shows "<unset>" instead, and a proxy shows only the
+	 * inherited text.
 	 */
 	@Override
 	public String toString() {
@@ -127,9 +176,15 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (value: ");
-		result.append(value);
+		if (valueESet)
+			result.append(value);
+		else
+			result.append("<unset>");
 		result.append(", type: ");
-		result.append(type);
+		if (typeESet)
+			result.append(type);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
